The yearly payment report always prints on one letter sheet. Once a property has more payments than fit, the whole page is shrunk, and a busy year comes out too small to read on paper. Long reports should run over as many sheets as they need, with the text at normal size. Every further sheet should repeat the property name, say that it continues that year's report and show the column headings. When there is more than one sheet, each should carry its page number and the total. Reports that already fit on one sheet should print as they do now.

The report is drawn into a single buffer with a single vertical cursor, chartLayout.X. Every payment adds 22 to that cursor, whatever its value. At the end, the view height is the larger of 912 and the cursor plus 12, while the stylesheet pins the SVG to 9.5in. With preserveAspectRatio set to meet, a taller view can only be shown by scaling everything down, width included. The shrinking is therefore deliberate: nothing gets cut off, but legibility pays for it.

To put numbers on it, suppose the column headings are drawn at cursor 151, so the first payment sits at 173. A hundred payments move the cursor to 2373, and the view becomes 2385 units tall. Squeezing that into the height of 912 units gives a scale of about 0.38, so a heading set at size 14 prints as if it were a little over 5. The table also occupies less than half the width of the paper. All the data is there, but nobody can comfortably read it.

Raising the minimum height or tightening the row pitch only moves the point where this starts. Letting the SVG grow taller than the sheet would leave the browser to slice it wherever a page ends, possibly through a row, and the style explicitly asks for no break inside the sheet. The sound answer is to keep the view at sheet size and produce several of them. The existing class already describes one printed sheet, so one SVG per sheet with that same class fits what is here.

The rule for when a payment moves on matters most. I test the cursor before drawing the row: if the cursor plus the row's 22 and the closing 12 exceeds 912, the row starts a new sheet. That is the same threshold at which today's view begins to grow. A row at cursor 878 gives exactly 912 and stays; one at 879 gives 913 and moves. So any report that prints unscaled today still fits on one sheet, with its rows in the same positions.

With the same starting point of 173, the first sheet takes 33 payments, the last of them drawn at 877. A continuation sheet begins at 24, goes to 51 after a one-line name, to 83 after the continued line and to 105 after the headings. It then has room for 36 payments, the last at 875. A hundred payments split into 33, 36 and 31, three sheets in all, each with a view height of 912 and therefore no shrinking.

A loose second sheet has to identify itself, so I repeat the property name, wrapped at 30 as on the first sheet, followed by the report line with the year and the word continued. The longer introduction is not worth repeating. The name loop and the headings row are now needed in two places, so both move into small private methods instead of being copied. The column positions 8, 140, 300 and 712 and the rule 7 units below the text carry over unchanged, which keeps the columns aligned from sheet to sheet.

Page numbers with a total cannot be written while the rows are being laid out, because the number of sheets is only known after the last payment. I therefore keep each sheet's buffer together with its own cursor object and wrap them all afterwards. The number goes 8 units above the bottom of the view, at 904 on a normal sheet. The lowest possible rule there is at 885, so the two do not collide. A lone sheet gets no number, because page one of one adds nothing and would change output that is fine today.

I keep the maximum in the height calculation even though the row test normally holds the view to 912. A property name that wraps to a great many lines could push the cursor past the limit before any payment is drawn. In that case the sheet still grows and scales, as it does now, instead of losing content. The row test runs once per payment and the row is always drawn after it, so even such an extreme name cannot cause an endless run of sheets. A year with no payments never enters the loop, and its message stays on the first sheet.

The stylesheet needs one more rule, so that a sheet directly following another starts a new page. Two blocks of 9.5in could not share a letter page with half-inch margins anyway, but relying on that arithmetic alone seems fragile. The rule has both the modern and the older property, in line with how the break avoidance is already written. It matches only a sheet that follows another one, so it has no effect on a single-sheet report.

The SVG has role img and an aria-label built from the escaped property name and the year. With several images on the page, identical labels would be unhelpful, so each label also gets its page number when there is more than one. The name is escaped once, before it is passed to the code that wraps the sheets. A single sheet keeps exactly the label it has now. The document title and the job name given to PaymentMapper.D do not change either.

One thing remains to be checked outside this code: PaymentMapper.D has so far received a document that fills one page. It probably passes the HTML to a normal print path that paginates by itself, but if it assumes a single page anywhere, that would need attention. The signature, the arguments and the handling of the suspended marker all stay the same, so nothing changes for whoever invokes the report.

Tests should pin the boundary first: a payment at cursor 878 stays on its sheet, and one at 879 opens the next. A long year should yield several SVG elements, each with a view height of 912, with the headings in every one and every payment appearing exactly once in its original order. An empty year and a short year should each yield one SVG with no page number. A name wrapping to two lines is also worth covering, since every sheet then holds fewer rows.

@@ -1,10 +1,10 @@
 /*
- * Builds a letter-size printable yearly payment report for one property as an SVG inside an HTML
+ * Builds a letter-size printable yearly payment report for one property as SVG sheets in an HTML
  * page, then hands the page to PaymentMapper.D. chartLayout.X serves as the vertical cursor: each
  * text call draws at the current cursor, and the code then advances it by the height of that line.
- * The page holds the wrapped property name, the year lines, a header row, then one row per payment
- * with a rule under each. The SVG's viewBox grows with the cursor, so long reports are scaled down
- * to fit the sheet rather than cut off.
+ * The first sheet holds the wrapped property name, the year lines, a header row, then one row per
+ * payment with a rule under each. Rows that do not fit go on to further numbered sheets, which
+ * repeat the property name and the header row, so long reports keep their text size.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      */
     public static final RentYearReportPrinter INSTANCE = new RentYearReportPrinter(3, PaymentMapper.class, "printRentYearReport", "printRentYearReport(Landroid/content/Context;Lcom/gardarex/mobile/data/repository/RentYearReport;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 1);
 
+    // Height of one sheet's view: 9.5in at 96 units per inch, as 720 is the 7.5in printable width.
+    private static final int SHEET_HEIGHT = 912;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Context context = (Context) obj;
@@ -40,18 +43,18 @@
         rentYearReport.getClass();
         List list = rentYearReport.d;
         int i = rentYearReport.c;
+        // Every sheet keeps its own markup and cursor until the number of sheets is known.
+        ArrayList<StringBuilder> sheets = new ArrayList<>();
+        ArrayList<ChartLayout> layouts = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         ChartLayout chartLayout = new ChartLayout();
+        sheets.add(sb);
+        layouts.add(chartLayout);
         // The cursor starts 24 units down. Each text call's second number is the x position in the
         // 720-unit-wide view.
         chartLayout.X = 0x18;
         String str = rentYearReport.b;
-        // The name is broken up by StringsKt.J with a limit of 30, and each resulting line moves
-        // the cursor down 27.
-        for (String str2 : (ArrayList<String>) StringsKt.J(str, 0x1e)) {
-            YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, str2, 8, 0x16, 64);
-            chartLayout.X += 0x1b;
-        }
+        appendPropertyName(sb, chartLayout, str);
         YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, FieldMapping.k("Yearly payment report · ", i), 8, 0, 112);
         chartLayout.X += 20;
         YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, FieldMapping.k("January 1 – December 31, ", i), 8, 0, 112);
@@ -60,19 +63,22 @@
         chartLayout.X += 0x16;
         YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Each payment is listed separately, including partial payments.", 8, 0xc, 96);
         chartLayout.X += 0x1a;
-        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Date paid", 8, 0xe, 64);
-        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Paid by", 0x8c, 0xe, 64);
-        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Status", 0x12c, 0xe, 64);
-        // The four columns start at x 8, 140, 300 and 712, and the amount uses the appendText
-        // variant with two flags.
-        YouTubeUploadHelper.appendText(sb, chartLayout, "Amount", 0x2c8, 0xe, true, true);
-        // The rule is drawn 7 units below the row's cursor and spans the full width, from x 0 to
-        // 720. Each row then takes 22 units.
-        sb.append("<path d=\"M0 " + (chartLayout.X + 7) + "H720\" fill=\"none\" stroke=\"#000\" stroke-width=\"0.6\"/>");
-        chartLayout.X += 22;
+        appendColumnHeader(sb, chartLayout);
         Iterator it = ((Collection) list).iterator();
         while (it.hasNext()) {
             ExpenseEntry expenseEntry = (ExpenseEntry) it.next();
+            // A row that would make the view taller than one sheet opens the next sheet instead.
+            if (chartLayout.X + 22 + 12 > SHEET_HEIGHT) {
+                sb = new StringBuilder();
+                chartLayout = new ChartLayout();
+                sheets.add(sb);
+                layouts.add(chartLayout);
+                chartLayout.X = 0x18;
+                appendPropertyName(sb, chartLayout, str);
+                YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Yearly payment report · " + i + " (continued)", 8, 0, 112);
+                chartLayout.X += 0x20;
+                appendColumnHeader(sb, chartLayout);
+            }
             // Payment dates are parsed as ISO dates and shown in US month/day/year form without
             // zero padding.
             Object obj4 = LocalDate.parse(expenseEntry.e).format(DateTimeFormatter.ofPattern("M/d/uuuu", Locale.US));
@@ -95,12 +101,10 @@
         }
         Object j;
         // Only the property name is passed through escapeHtml, both in the title and in the aria
-        // label. The view height is at least 912, which matches the sheet's 9.5in height at 96
-        // units per inch as 720 matches the 7.5in printable width. For example, a cursor at 1000
-        // makes it 1012.
+        // labels.
         j = PaymentMapper.D(context, HtmlUtils.t("<!doctype html><html lang=\"en\"><head><meta charset=\"utf-8\"><title>" + YouTubeUploadHelper.escapeHtml(str) + " — " + i + " payments</title>\n" +
-                                                  "        <style>@page{size:letter portrait;margin:0.5in}html,body{margin:0;padding:0;background:#fff;color:#000}.year-print-sheet{display:block;width:100%;height:9.5in;break-inside:avoid;page-break-inside:avoid}</style></head><body>\n" +
-                                                  "        <svg class=\"year-print-sheet\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 " + Math.max(912, chartLayout.X + 12) + "\" preserveAspectRatio=\"xMinYMin meet\" role=\"img\" aria-label=\"" + YouTubeUploadHelper.escapeHtml(str) + " " + i + " yearly payment report\" font-family=\"Arial,sans-serif\" fill=\"#000\">" + sb + "</svg>\n" +
+                                                  "        <style>@page{size:letter portrait;margin:0.5in}html,body{margin:0;padding:0;background:#fff;color:#000}.year-print-sheet{display:block;width:100%;height:9.5in;break-inside:avoid;page-break-inside:avoid}.year-print-sheet+.year-print-sheet{break-before:page;page-break-before:always}</style></head><body>\n" +
+                                                  "        " + renderSheets(sheets, layouts, YouTubeUploadHelper.escapeHtml(str) + " " + i + " yearly payment report") + "\n" +
                                                   "        </body></html>"), "Lodgeport " + str + " " + i + " payments", false, continuation);
         // If the print call suspends, its marker is returned unchanged so the coroutine machinery
         // resumes the work later. Otherwise Unit is returned.
@@ -110,6 +114,44 @@
         return Unit.INSTANCE;
     }
 
+    // The name is broken up by StringsKt.J with a limit of 30, and each line moves the cursor 27.
+    private static void appendPropertyName(StringBuilder sb, ChartLayout chartLayout, String str) {
+        for (String str2 : (ArrayList<String>) StringsKt.J(str, 0x1e)) {
+            YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, str2, 8, 0x16, 64);
+            chartLayout.X += 0x1b;
+        }
+    }
+
+    // The four columns start at x 8, 140, 300 and 712. The rule is drawn 7 units below the row's
+    // cursor and spans the full width, from x 0 to 720. Each row then takes 22 units.
+    private static void appendColumnHeader(StringBuilder sb, ChartLayout chartLayout) {
+        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Date paid", 8, 0xe, 64);
+        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Paid by", 0x8c, 0xe, 64);
+        YouTubeUploadHelper.appendTextWithDefaults(sb, chartLayout, "Status", 0x12c, 0xe, 64);
+        YouTubeUploadHelper.appendText(sb, chartLayout, "Amount", 0x2c8, 0xe, true, true);
+        sb.append("<path d=\"M0 " + (chartLayout.X + 7) + "H720\" fill=\"none\" stroke=\"#000\" stroke-width=\"0.6\"/>");
+        chartLayout.X += 22;
+    }
+
+    // Wraps each sheet in its own SVG and numbers the sheets when there are several. A view grows
+    // past SHEET_HEIGHT only if a very long property name leaves no room for the rest.
+    private static String renderSheets(ArrayList<StringBuilder> sheets, ArrayList<ChartLayout> layouts, String label) {
+        StringBuilder svgs = new StringBuilder();
+        for (int n = 0; n < sheets.size(); n++) {
+            ChartLayout chartLayout = layouts.get(n);
+            int height = Math.max(SHEET_HEIGHT, chartLayout.X + 12);
+            String sheetLabel = label;
+            if (sheets.size() > 1) {
+                String page = "Page " + (n + 1) + " of " + sheets.size();
+                chartLayout.X = height - 8;
+                YouTubeUploadHelper.appendTextWithDefaults(sheets.get(n), chartLayout, page, 8, 0, 112);
+                sheetLabel = label + ", " + page;
+            }
+            svgs.append("<svg class=\"year-print-sheet\" xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 720 " + height + "\" preserveAspectRatio=\"xMinYMin meet\" role=\"img\" aria-label=\"" + sheetLabel + "\" font-family=\"Arial,sans-serif\" fill=\"#000\">" + sheets.get(n) + "</svg>");
+        }
+        return svgs.toString();
+    }
+
     public RentYearReportPrinter(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
